Dragging the pull-to-refresh layout feels heavier than it should on long lists. Every finger movement during a pull forces a full measure and layout pass of the whole layout. It also rewrites the tip texts even when the state has not changed, and it builds and sends a fresh cancel event to the list. A pull is dozens of move events per second, so this work repeats constantly while the user drags.

The goal is for a pull to move the content and the tips cheaply on each movement. The visible behaviour, texts, callbacks and final positions must stay exactly as they are today.

While a pull is in progress, every ACTION_MOVE in dispatchTouchEvent does three things. It updates pullDownY or pullUpY and calls changeState with the target state. It calls requestLayout. It obtains a copy of the event, turns it into ACTION_CANCEL, dispatches it through super.dispatchTouchEvent and recycles it. Then it returns true. This is the hottest path in the class, because it runs for every move of every pull.

requestLayout is the most expensive part. It schedules a full measure and layout of this RelativeLayout. RelativeLayout measures its children twice, and the pullable child is usually a list with many rows. Yet onLayout only takes the positions the parent already assigned and shifts the content, header and footer by the same integer, (int) (pullDownY + pullUpY). Nothing about the children's sizes changes while dragging. So the whole pass is spent on what amounts to moving three views vertically by a delta. The same applies to the tiny moves where pullDownY changes by a fraction and the truncated offset does not change at all. requestLayout still runs for them.

The second cost is changeState. On every counted move it is called with either RELEASE_TO_REFRESH or INIT (or the load pair), and it always calls setText. In the INIT case it calls setText on both headView and footView. During a pull the state changes only when the distance crosses refreshDist, so nearly all of these calls set a text to the value it already has.

The third cost is the cancel event. The first cancel dispatched through super.dispatchTouchEvent makes the ViewGroup drop its touch target. That is the framework's normal handling of ACTION_CANCEL, and it is probably what happens here. After that, no child is tracking the gesture, so every later cancel in the same gesture only allocates an event and ends up at the layout itself. One cancel per gesture gives the same result for the child.

For the layout cost, I keep onLayout as the single source of truth and add a cheap path for the moves. A new field records the offset currently applied to the children. onLayout sets it to the offset it just used. A small helper computes the wanted offset from pullDownY and pullUpY and takes the difference to the applied one. If the difference is zero it does nothing. Otherwise it calls offsetTopAndBottom with that difference on pullableView, headView and footView, then records the new offset. offsetTopAndBottom is the standard way to move a laid-out view without measuring, and it handles the invalidation itself.

Because onLayout still derives every position from the two pull distances, any layout pass that happens for other reasons puts everything in the same place the helper would have. An example is the list changing its data during REFRESHING. super.onLayout first restores the base positions, then the offset is added again, and the applied offset is reset to match. So the two paths cannot drift apart.

I considered setting translationY on the three views instead. That would leave their layout positions at the base and would change what getTop and getBottom report. onLayout reads pullableView.getTop() after super.onLayout, so mixing translation with the layout-based positions invites confusion. Shifting the real positions keeps the same model that onLayout already uses. The other obvious alternative is to keep requestLayout but skip it when the integer offset is unchanged. That removes only the sub-pixel cases and still pays a full pass for every real pixel of movement.

I use the same helper for the other places that currently call requestLayout after changing the distances. These are the three release branches on ACTION_UP or ACTION_CANCEL (snapping to refreshDist, to -refreshDist, or back to zero) and hideRunnable. hideRunnable's comment says the reset works because requestLayout makes onLayout recompute, so I rewrite it to describe moving the views back directly. One edge case comes in here. A caller can call refreshFinish or loadmoreFinish even if the layout has no child at all, and then hideRunnable runs. requestLayout was harmless without a pullableView, but offsetting a null view is not. So the helper returns early when pullableView is null, just as onLayout already does.

For the texts, a second helper calls changeState only when the target differs from the current state. The move branch uses it. I do not put the check inside changeState itself. init calls changeState(INIT) while state is already INIT, and that call is what fills in the initial tip texts. hideRunnable leaves DONE for INIT, so it always passes through. The DONE-to-INIT reset is the only way out of DONE, and it still rewrites the result texts set by refreshFinish and loadmoreFinish. So no stale text can survive.

For the cancel, a boolean marks whether this gesture has already cancelled the child. ACTION_DOWN clears it, next to where lastY is reset. The first move that actually pulls sets it and dispatches the one cancel. Later pulled moves skip straight to returning true. The comment on ACTION_UP remains true: the up event still reaches super.dispatchTouchEvent, and after a pull the child has already had its cancel.

Here is an example with refreshDist at 180 px. Take a 400 px drag delivered as 20 moves of 20 px, with the list at its top. Each move gives dy 10. Today that means 20 full layout passes and 20 changeState calls, 17 of which rewrite both tip texts to the same INIT values and 3 of which rewrite "释放立即刷新". It also means 20 cancel events. With the new lines it means 20 calls to offsetTopAndBottom on three views with a delta of 10 and no measuring. changeState runs only once, on the 18th move, when pullDownY reaches 180. One cancel is sent. The end result is the same: pullDownY 200, RELEASE_TO_REFRESH, content 200 px lower. In a second example, a 1 px move at the start of a pull gives dy 0.5, so pullDownY becomes 0.5 and the truncated offset stays 0. Today that costs a layout pass. Now the helper sees a zero difference and does nothing.

A test should pin down a few things. After a sequence of moves, the content's top equals its base top plus (int) of the pull distance. A forced requestLayout afterwards leaves it in the same place. The tip texts still change at exactly refreshDist in both directions. Releasing holds the content at refreshDist or -refreshDist. After refreshFinish and the delay, everything returns to the base positions with the INIT texts. A test should also check that the child receives exactly one ACTION_CANCEL per pulled gesture and none when the layout never pulls.

@@ -60,17 +60,21 @@
     /** 上拉的距离（<=0） */
     private float pullUpY;
     private float lastY;
+    /** 当前已作用到子控件上的位移 */
+    private int appliedOffset;
+    /** 本次手势是否已向子控件发送过 ACTION_CANCEL */
+    private boolean childCancelled;
 
     /** 收起头部和尾部 */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Zeroing both offsets and calling requestLayout slides the content back, because
-            // onLayout derives every position from them.
+            // Zeroing both offsets and shifting the views back by the applied offset slides the
+            // content back without a layout pass; onLayout derives the same positions from them.
             pullDownY = 0;
             pullUpY = 0;
             changeState(INIT);
-            requestLayout();
+            applyOffset();
         }
     };
 
@@ -176,6 +180,32 @@
         }
     }
 
+    /** 拖动中只在状态真正改变时才更新提示文字 */
+    private void updateState(int to) {
+        if (to != state) {
+            changeState(to);
+        }
+    }
+
+    /**
+     * 按当前拉动距离直接平移内容、头部和尾部，避免每次移动都重新测量和布局。
+     * onLayout 仍按同样的位移摆放子控件，并同步 appliedOffset。
+     */
+    private void applyOffset() {
+        if (pullableView == null) {
+            return;
+        }
+        int offset = (int) (pullDownY + pullUpY);
+        int delta = offset - appliedOffset;
+        if (delta == 0) {
+            return;
+        }
+        pullableView.offsetTopAndBottom(delta);
+        headView.offsetTopAndBottom(delta);
+        footView.offsetTopAndBottom(delta);
+        appliedOffset = offset;
+    }
+
     private boolean canPullDown() {
         return pullableView instanceof Pullable && ((Pullable) pullableView).canPullDown();
     }
@@ -192,6 +222,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                childCancelled = false;
                 if (state == DONE) {
                     // 新的触摸直接收起完成提示
                     removeCallbacks(hideRunnable);
@@ -214,19 +245,23 @@
                 // 150 and INIT; the clamp stops the pull at 0.
                 if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && canPullDown())) {
                     pullDownY = Math.max(0, pullDownY + dy);
-                    changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
+                    updateState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
                 } else if (pullUpY < 0 || (dy < 0 && canPullUp())) {
                     pullUpY = Math.min(0, pullUpY + dy);
-                    changeState(-pullUpY >= refreshDist ? RELEASE_TO_LOAD : INIT);
+                    updateState(-pullUpY >= refreshDist ? RELEASE_TO_LOAD : INIT);
                 } else {
                     break;
                 }
-                requestLayout();
-                // 正在拉动，取消子控件的点击/滑动
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
+                applyOffset();
+                // 正在拉动，取消子控件的点击/滑动。取消后子控件不再是触摸目标，
+                // 所以每次手势只需发送一次
+                if (!childCancelled) {
+                    childCancelled = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 // Returning true without passing the move on keeps the list from scrolling while
                 // the layout itself moves.
                 return true;
@@ -237,21 +272,21 @@
                     // leaves this state.
                     pullDownY = refreshDist;
                     changeState(REFRESHING);
-                    requestLayout();
+                    applyOffset();
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
                     pullUpY = -refreshDist;
                     changeState(LOADING);
-                    requestLayout();
+                    applyOffset();
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
                 } else if (state == INIT && (pullDownY != 0 || pullUpY != 0)) {
                     pullDownY = 0;
                     pullUpY = 0;
-                    requestLayout();
+                    applyOffset();
                 }
                 break;
         }
@@ -276,6 +311,7 @@
         // offset alone reveals each one.
         headView.layout(left, top - headView.getMeasuredHeight(), left + headView.getMeasuredWidth(), top);
         footView.layout(left, bottom, left + footView.getMeasuredWidth(), bottom + footView.getMeasuredHeight());
+        appliedOffset = offset;
     }
 
     /**
